The zodiac text is always drawn at the WebView's normal size, and a reader has no way to change it. Some of these entries are long, and people who find the body text too small or too large must put up with it. The screen should let the reader make the text larger or smaller in steps, within sensible limits, and return to the normal size. The choice should stay in force for the next entry they open, including after the screen is recreated. Only the item text needs to change size; the header stays as it is.

Today onCreate builds a small HTML page from `item` and `itemDetails` and hands it to `mWebView` with `loadDataWithBaseURL`. The only thing it sets on the WebView is the scrollbar style, `SCROLLBARS_INSIDE_OVERLAY`. Nothing touches the WebView's settings, so the page is drawn at the default text zoom of 100 percent. The size then depends only on the stylesheet linked in the page head and the device's font setting. The activity has no menu beyond the Up arrow that `setDisplayHomeAsUpEnabled(true)` turns on, and `onOptionsItemSelected` handles only `android.R.id.home`.

The text lives inside a WebView, so the natural control is the WebView's own text zoom. `setTextZoom` on its `WebSettings` scales the text as a percentage and leaves the page structure and the linked CSS alone. It applies to content loaded after it is set and to content already on screen, so the call can go either before or after `loadDataWithBaseURL`. Another option is to write a font-size rule into the generated HTML string. That would mean rebuilding and reloading the page on every change, and it would fight the styles in the linked stylesheet. Text zoom avoids both problems and keeps the HTML assembly exactly as it is.

For the controls I use three options menu items: larger, smaller and back to normal. The layout already has a toolbar installed with `setSupportActionBar`. The project has no menu resource for this screen that I can rely on, so I build the items in code with `Menu.add` in `onCreateOptionsMenu`, using plain string titles the same way the file already writes its other literal text. Added without a show-as-action flag, they land in the overflow and leave the toolbar free for the Up arrow and title. Their ids are `Menu.FIRST`, `Menu.FIRST + 1` and `Menu.FIRST + 2`. These are small compile-time constants, so they can be `case` labels in the existing switch. They are well away from `android.R.id.home` and from the generated resource ids, which sit in a much higher range.

The limits are 70 percent at the low end and 200 percent at the high end, with a step of 10 and 100 as the normal value. A clamp helper, `Math.max(MIN, Math.min(MAX, zoom))`, keeps every value in range, including one read back from storage. A stored 250, which can only come from some earlier or hand-edited preference, therefore becomes 200 instead of producing an oversized page.

To remember the choice I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The value should outlive this activity instance, because the reader opens one entry, backs out with `finish()`, and opens another. Saved instance state alone would not carry it across that. I write the new value every time it changes and read it back at the top of onCreate, right after the WebView is found. A recreated activity therefore picks up the current size from the same place. That is also why I do not add a sixth key to `onSaveInstanceState`: it would only repeat what the preference already holds, and the five keys that method writes stay as they are. The preference key is new, so no existing stored format changes.

The change logic sits in one method that every menu item calls with a target value. It clamps the target and returns early if nothing changes. Otherwise it stores the new value in `textZoom`, applies it to the WebView, writes it to preferences with `apply()` so the disk write stays off the main thread, asks for the menu to be prepared again, and shows a short Toast with the new percentage. Each press gives visible feedback, because a 10 percent step on a short entry is not always obvious.

`onPrepareOptionsMenu` disables the items that would do nothing: larger at 200, smaller at 70, and normal at 100. Each `findItem` result is checked before use, since the superclass or a later change could alter the menu. `invalidateOptionsMenu()` after each change keeps those enabled states current.

Here is one example at the defaults. With no stored preference, the current code and the new code both draw the body at 100 percent. Under the new code, the Toast after one press on the larger item reads "Text size 110%", and the next entry the reader opens also starts at 110. Pressing normal from 130 goes straight to 100 and re-enables the larger and smaller items as needed. Pressing smaller from 70 cannot happen, because that item is disabled there. Even if it were called, the clamp would return 70 and the early return would skip the write and the Toast.

The parameter of `onOptionsItemSelected` is named `item`, which shadows the field of the same name that holds the entry title. The new cases only read `getItemId()` through the existing switch, so the shadowing stays harmless. The three new cases each return true. Any unknown id still falls through to `super.onOptionsItemSelected(item)`, and the home case is untouched.

The header TextViews `_zodiacDate` and `_zodiacSign` are not scaled. The task is about the reading text, and those labels live in the layout with their own sizes. Scaling them would also push the icon and toolbar area around. I say this in the comment so nobody treats it as an oversight.

Ordering in onCreate matters a little. `applyTextZoom` needs `mWebView` to be non-null, so the preference read and the first apply go right after `findViewById(R.id.webview)` and the scrollbar line, before the extras are read and before `Integer.parseInt`. If a bad index string makes `parseInt` throw, the activity fails as it does today. The zoom code neither prevents nor adds to that, and I do not change it here, because it is a separate matter.

The class comment at the top describes what onCreate and onSaveInstanceState do. It stays true about the five keys, but I extend it with a sentence about the reading size, its menu items and where it is kept, so the summary still covers the whole screen. I also extend the comment inside `onOptionsItemSelected`, which currently says any other item goes to the default handling; with three more handled ids that would no longer be accurate.

New imports are needed: `SharedPreferences` for the editor type, `Menu` for the menu callbacks and constants, `WebSettings` for the settings object, and `Toast` for the feedback. `MODE_PRIVATE` comes from Context, so the activity inherits it without an import.

A test in the style of the existing controller-based test should check four things. After a fresh launch with valid extras, `getSettings().getTextZoom()` on the WebView is 100. Performing the larger item once makes it 110 and stores 110 under the new preference key. A preference preset to 250 before launch comes back as 200. At 200 the larger item is disabled after the menu is prepared. The existing assertions on obtaining the viewer from the controller stay valid, since no public name changes.

@@ -5,21 +5,27 @@
  * fills the two header TextViews and picks one of twelve sign icons from the index. An adaptive
  * banner is then built in code, kept hidden until an ad loads, and released in onDestroy.
  * onSaveInstanceState writes the same five keys that onCreate reads back, so the page survives
- * recreation.
+ * recreation. The options menu lets the reader make the item text larger or smaller or return it
+ * to normal; that reading size is kept in the activity's preferences, so it applies to every entry
+ * opened afterwards and also survives recreation.
  */
 package com.garranex.astrologer;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowInsetsController;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +55,21 @@
     private int selectedZodiac;
     private ImageView spacer;
     private AdView adView;
+
+    // Reading size of the WebView text as a percentage of the normal size. It is kept in the
+    // activity's preferences, so the choice carries over to the next entry the user opens and is
+    // read back after recreation without needing a saved state key of its own.
+    private int textZoom;
+    private static final String PREF_TEXT_ZOOM = "textZoom";
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_MIN = 70;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+    // Ids for the menu items built in code. They are small constants, far from android.R.id.home
+    // and from the generated resource ids, so the switch in onOptionsItemSelected can use them.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +100,10 @@
         mWebView = findViewById(R.id.webview);  
         // Draws the scrollbars over the content inside the padding, so they take no layout width.
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        // Apply the reading size chosen earlier, or the normal size on first use. The stored value
+        // is clamped so an out of range preference cannot give an unreadable page.
+        textZoom = clampTextZoom(getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+        applyTextZoom();
 
         // Get the selected zodiac data from the other activity
         Bundle extras = getIntent().getExtras(); 
@@ -240,15 +265,86 @@
 	  	savedInstanceState.putString("_selectedZodiac", _selectedZodiac);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The text size items are built in code so they need no menu resource. Without a show as
+		// action flag they sit in the overflow, leaving the toolbar to the Up arrow and the title.
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+		menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Normal text size");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Disable the items that would have no effect at the current size: larger at the maximum,
+		// smaller at the minimum and normal when the size is already the default.
+		MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+		MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+		MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+		if (larger != null) {
+			larger.setEnabled(textZoom < TEXT_ZOOM_MAX);
+		}
+		if (smaller != null) {
+			smaller.setEnabled(textZoom > TEXT_ZOOM_MIN);
+		}
+		if (reset != null) {
+			reset.setEnabled(textZoom != TEXT_ZOOM_DEFAULT);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The home id is the toolbar Up arrow. Finishing returns to the activity below in the back
-        // stack, and any other item goes to the default handling.
+        // stack. The three text size items change the reading size by one step or back to normal,
+        // and any other item goes to the default handling.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_TEXT_LARGER:
+                setTextZoomLevel(textZoom + TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                setTextZoomLevel(textZoom - TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_RESET:
+                setTextZoomLevel(TEXT_ZOOM_DEFAULT);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+	// Sets a new reading size, clamped to the allowed range. If the size does not change, nothing
+	// happens; otherwise the size is applied to the page, remembered in the preferences, the menu
+	// is refreshed so the enabled items match, and a short message shows the new percentage.
+	private void setTextZoomLevel(int newZoom) {
+		newZoom = clampTextZoom(newZoom);
+		if (newZoom == textZoom) {
+			return;
+		}
+		textZoom = newZoom;
+		applyTextZoom();
+
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_TEXT_ZOOM, textZoom);
+		editor.apply();
+
+		invalidateOptionsMenu();
+		Toast.makeText(this, "Text size " + textZoom + "%", Toast.LENGTH_SHORT).show();
+	}
+
+	// Scales only the text inside the WebView; the page layout, the linked stylesheet and the
+	// header TextViews above it keep their own sizes.
+	private void applyTextZoom() {
+		WebSettings settings = mWebView.getSettings();
+		settings.setTextZoom(textZoom);
+	}
+
+	// Keeps a reading size within TEXT_ZOOM_MIN and TEXT_ZOOM_MAX, inclusive.
+	private static int clampTextZoom(int zoom) {
+		return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+	}
 }
